After the alarm time is updated, the calendar screen only scrolls to the bottom. If the content is already at the bottom, or fits on the screen, nothing moves and the user gets no cue as to which part shows the alarm. When the alarm view is visible, it should briefly draw attention to itself along with the scroll, then look exactly as before.

setAlarmSetStatus rereads the stored alarm time and waits 500 ms. If alarm_view is VISIBLE by then, it posts a fullScroll(View.FOCUS_DOWN) on scroll_view. The scroll is the only thing in this method that directs the user's eye, and it works only when there is some distance left to scroll. When the content is already at its end, or is shorter than the screen, fullScroll moves nothing, so the one sign of a new alarm is whatever text the binding changes. A short blink of alarm_view covers those cases and also helps after a real scroll, because the bottom of the page may hold more than the alarm.

I want the blink to use the same visibility check as the scroll and to start in the same posted block, so both happen after pending layout. RemoveAlarmFragment also calls setAlarmSetStatus, and the layout probably hides alarm_view once the stored time is cleared; in that case the existing check prevents both the scroll and the blink. That binding still has to be checked in the layout. The method keeps its name and its empty parameter list, so that call compiles as it does today.

For the effect I prefer an AlphaAnimation over view.animate().alpha(...). The property animator changes the view's real alpha, so fading out and back needs a second step, and a cancelled sequence could leave the alarm dimmed. AlphaAnimation only affects drawing, and the view returns to its normal look when the animation ends or is replaced. An odd repeatCount with Animation.REVERSE makes the last pass finish at full opacity, so there is no jump at the end. I avoid startOffset to hold the blink back until the scroll is done, because the offset applies again on every repeat. With two blinks, the second one is still easy to see if the first overlaps the scrolling.

Take a call where alarm_view is VISIBLE and the page is already at the bottom. Today, about 500 ms later, fullScroll runs and nothing on the screen moves. With the change, the same moment starts four passes of 300 ms each, with opacity going from 1 to 0.3 and back twice, so the cue lasts about 1200 ms. If alarm_view is GONE instead, neither version scrolls, and the new one does not blink either.

If the view is destroyed during the wait, the callback still returns early, before any lookup. A second call during a blink simply restarts it, since startAnimation replaces the running animation. A test should pin down that alarm_view has a running animation after the delay when it is VISIBLE, that it has none when it is GONE, and that its alpha property remains unchanged throughout. The KDoc of setAlarmSetStatus mentions only the scroll, so it has to mention the blink as well.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 
@@ -118,7 +120,7 @@
 
     /**
      * Rereads the stored alarm time so the bound alarm view updates, then schedules a scroll
-     * toward it.
+     * toward it and a short blink of it. Neither happens while the alarm view is hidden.
      */
     fun setAlarmSetStatus() {
         viewModel.alarmTime.set(Prefs(context as MandirActivity).getString("alarm_time"))
@@ -127,11 +129,29 @@
             // The view may be destroyed during the 500 ms wait, so the callback returns early when
             // it is null.
             val root = view ?: return@postDelayed
-            // It scrolls only when the alarm view is shown; the inner post runs fullScroll after
-            // pending layout, so the bottom reflects the new content.
-            if (root.findViewById<RelativeLayout>(R.id.alarm_view).visibility == View.VISIBLE) root.findViewById<ScrollView>(
-                R.id.scroll_view
-            ).post { root.findViewById<ScrollView>(R.id.scroll_view).fullScroll(View.FOCUS_DOWN) }
+            val alarmView = root.findViewById<RelativeLayout>(R.id.alarm_view)
+            // It scrolls and blinks only when the alarm view is shown; the inner post runs
+            // fullScroll after pending layout, so the bottom reflects the new content.
+            if (alarmView.visibility == View.VISIBLE) {
+                val scrollView = root.findViewById<ScrollView>(R.id.scroll_view)
+                scrollView.post {
+                    scrollView.fullScroll(View.FOCUS_DOWN)
+                    blink(alarmView)
+                }
+            }
         }, 500)
     }
+
+    /**
+     * Fades the target out and back in twice. The animation affects only drawing, so the alpha
+     * property of the view is never changed.
+     */
+    private fun blink(target: View) {
+        val animation = AlphaAnimation(1f, 0.3f)
+        animation.duration = 300
+        animation.repeatMode = Animation.REVERSE
+        // Three repeats make four passes, so the last one ends at full opacity.
+        animation.repeatCount = 3
+        target.startAnimation(animation)
+    }
 }
